When a stored ECG record is read from the device but never reaches the database, the log doesn't make that clear. A short record is logged much like a good one, missing bind data is reported without saying which record it affected, and a failure prints a bare stack trace. Each unsaved record should be logged with its ECG ID, its place in the list and the reason. Reading and saving must behave as before.

Once its tail packet arrives, a record can go unsaved in three ways here, and none of them says so properly. If `parseEcgDataAndSave` throws, the catch in `getHandlerData` calls `e.printStackTrace()`, so the trace carries neither the logger tag nor the record. If `points + 5 < ecgResult.getDuration()`, the method logs an info line and returns, and that line starts with the same text as the one in the else branch for records that go on. If `bindDataBean` is null, the message names the missing object but not the record that was lost with it.

Take a third record of four, with ID 7, 10 items and a duration of 30. The check is 15 < 30, so it returns. Today the log reads `手动:ecg结果->current_id=2,波形数据点数=10`, which gives a list index and a count but never says the record was dropped or what the count was measured against. With the new message the line begins with `手动:ecg记录未保存->`, gives the item count, the duration of 30 and the payload length, and ends with `ecgId=7,第3/4条`. All three cases share that prefix, so one search finds every record lost in these ways.

I build the text in one small helper, `notSavedMessage`, instead of writing the ID into each message. The reason is safety as well as wording: `ids[current_id]` can itself throw. `ids` is null if a packet arrives before a list is set, and `readNext` increments `current_id` before comparing it with `id_length`, so a stray tail packet after the last record finds the index one past the end. An exception inside the catch would skip the `readNext()` call that keeps the list moving. The helper therefore checks the range and reports the ID as unknown: with three IDs and `current_id` at 3 it yields `ecgId=未知(current_id=3,id_length=3)`.

The levels differ on purpose. A failure goes out as an error with the exception attached, so the stack trace is kept and now sits beside the packet count and payload length. A short record is an expected outcome, so it becomes a warning with no trace. The missing bind data stays an error and keeps its present wording inside the longer line, in case someone searches for it. The catch message says parsing or saving failed, because the try covers both. One consequence is that the trace now follows whatever filtering the logger has, so it is worth checking that the logger is set up in the builds where these traces matter.

Control flow stays put: both early returns remain, and `readNext()` still runs after the catch. A test should feed a tail packet whose payload makes parsing throw and check that the next ID is still requested. It should also send one more such packet after the last record and check that nothing escapes `getHandlerData`. That second case is the one a careless log line would break.

@@ -108,15 +108,31 @@
             arrayByte.add(value);
             byte[] byteData = getByteData(arrayByte);
             Logger.t(TAG).i("手动:内容-> byteData=" + ConvertHelper.byte2HexForShow(byteData));
-            // A parse failure is only printed so that readNext below still runs and one bad record
-            // cannot stall the rest of the list.
+            // A parse or save failure is only logged so that readNext below still runs and one bad
+            // record cannot stall the rest of the list.
             try {
                 parseEcgDataAndSave(byteData);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.t(TAG).e(e, notSavedMessage("解析或保存异常,包数=" + arrayByte.size()
+                        + ",数据长度=" + byteData.length));
             }
             readNext();
         }
+    }
+
+    /**
+     * Builds the log text for a record that was read but not saved: the reason, the record's ID and
+     * its place in the list. It must not throw, because it is also used while handling a failure,
+     * and a packet can arrive before the ID list is set or after the last ID is done.
+     */
+    private String notSavedMessage(String reason) {
+        String record;
+        if (ids == null || current_id >= ids.length) {
+            record = "未知(current_id=" + current_id + ",id_length=" + id_length + ")";
+        } else {
+            record = ids[current_id] + ",第" + (current_id + 1) + "/" + id_length + "条";
+        }
+        return "手动:ecg记录未保存->" + reason + ",ecgId=" + record;
     }
 
     private void readNext() {
@@ -253,7 +269,9 @@
         // Records with too few items for their duration are dropped without saving: with duration
         // 30, 24 items give 29 < 30 and return here, while 25 items give 30 and go on to be saved.
         if (points + 5 < ecgResult.getDuration()) {
-            Logger.t(TAG).i("手动:ecg结果->current_id=" + current_id + ",波形数据点数=" + points);
+            Logger.t(TAG).w(notSavedMessage("波形数据点数不足,点数=" + points
+                    + ",duration=" + ecgResult.getDuration()
+                    + ",数据长度=" + byteLength));
             return;
         } else {
             Logger.t(TAG).i("手动:ecg结果->current_id=" + current_id + ",ecgResult=" + ecgResult);
@@ -305,7 +323,7 @@
         // Without bind data the record is parsed but never saved, and reading carries on with the
         // next ID.
         if (bindDataBean == null) {
-            Logger.t(TAG).e("saveECGData: binddataebean is null");
+            Logger.t(TAG).e(notSavedMessage("saveECGData: binddataebean is null,点数=" + points));
             return;
         }
 
